Closing the crop screen is fragile. Confirm with the closing animation on reads the crop only when the animation ends, so a rotate, flip or ratio change made meanwhile ends up in the result. A second tap on close or confirm starts another closing animation. If the animation is cancelled, the screen never finishes. Back skips the animation, and pressing it during a confirm's animation throws the confirmed crop away. Confirm should capture exactly what was shown when it was tapped. Only the first close request should count. Back should close the same way, keeping its cancelled result.

The present close paths are two near-identical methods, cancelCrop and confirmCrop. Each has a shortcut for when useTransition is false and a full ChangeBounds transition otherwise. The transition branch applies endConstraints to rootLayout and attaches an anonymous Transition.TransitionListener. It does all its work in onTransitionEnd and leaves onTransitionCancel empty. Nothing marks the screen as closing, so the buttons, the rotate and flip controls and the ratio list all stay live while the layout animates away.

The sharpest flaw is in confirm's transition branch. BitmapHolder.bitmap is assigned from cropImageView.getCroppedImage() inside onTransitionEnd, and the comment there says the crop comes from the window "as it is at that moment". Suppose the user taps confirm and then taps rotate before the animation finishes. rotateImage(90) runs, and the bitmap handed back is rotated by 90 degrees compared with what they confirmed. A ratio tap in that window behaves the same way: setFixedAspectRatio(true) with, say, widthRatio 16 and heightRatio 9 reshapes the crop window before it is read. With the change, the crop is taken the moment confirm is tapped. In that scenario the caller then gets the unrotated crop, and the rotate tap does nothing.

The second flaw is repeated requests. A double tap on confirm calls confirmCrop twice. That applies endConstraints twice and calls TransitionManager.go twice, each time with its own listener that would read the crop, set the result and call finish. Cancel followed by confirm mixes two different results. I want only the first close request to count, whichever of close, confirm or back it comes from.

The third flaw is the empty onTransitionCancel. Once controls are ignored during closing, a closing animation that is cancelled and never reports its end would leave a screen that ignores everything. Even today, a cancelled close leaves the user on a screen they asked to leave. Whether the transition framework also calls onTransitionEnd after a cancel still has to be checked, so I treat both callbacks as "finish now". finish must then be safe to reach twice. I guard it with isFinishing(), which is already true after the first finish() call, so no extra field is needed for that.

Back is not overridden in this file. It probably falls through to BaseActivity's default and finishes at once with RESULT_CANCELED. It skips the closing animation even when useTransition is true. During a confirm's closing animation it also wins the race today: the activity finishes before onTransitionEnd runs, so the holder stays null and the result is cancelled, even though the user confirmed. I override onBackPressed. It returns without doing anything once a close is under way. With useTransition false it calls super.onBackPressed() exactly as before. With useTransition true it runs the shared closing path with RESULT_CANCELED and no data. Back's result code therefore stays what callers get today, and it does not touch BitmapHolder.bitmap. Callers that do not use the transition see no difference at all. With the transition on, the super call is bypassed, which is only fine if BaseActivity's back handling amounts to finishing. That is probably so, but it is worth confirming.

The structure follows from that. cancelCrop and confirmCrop shrink to thin entry points over one private closeCrop that takes a result code and a data Intent. cancelCrop passes RESULT_OK and null, which is what setResult(RESULT_OK) did, so the existing comment about cancel returning RESULT_OK without data stays true. confirmCrop first checks the closing flag, so a late tap cannot overwrite a crop that is already stored. It then stores getCroppedImage() in BitmapHolder.bitmap and calls closeCrop with RESULT_OK and a fresh Intent, as today. closeCrop sets the flag once, and it contains the only copy of the ChangeBounds transition. That copy is the one already in cancelCrop, with its comment about applying endConstraints and calling go on the same root. Setting the result, finishing and overridePendingTransition(0, 0) all live in a small finishWithResult. That method is told whether the screen animated, so the no-transition path still does not call overridePendingTransition, just as it does not today.

I considered another route. The activity is already registered as the crop-complete listener, and confirm could go through an asynchronous crop delivered to onCropImageComplete. That would change what confirm does on both paths, make the no-transition path asynchronous, and lean on result fields the rest of the file never touches. The problem here is timing within the close flow, not the crop itself, so the synchronous getCroppedImage() call stays. It only moves to the tap.

Storing the crop at tap time instead of at finish time is safe for callers. They read BitmapHolder.bitmap when the activity result comes back, after finish, so the holder is filled either way when they look. The test that sets useTransition to false and clicks a ratio item goes through paths that still behave the same. The ratio listener only returns early once a close has started.

The same flag guards the rotate and flip click listeners and the ratio click handler. They return early once closing is set, so the picture does not visibly rotate or flip while the screen animates away. The crop window itself can still be dragged, since it has no click listener to gate. That no longer matters, because the crop has already been taken. The ratio adapter may still move its own selection highlight on a tap. That is cosmetic and lives outside this file.

There is also a small ordering hazard at start-up. onCreate posts animateToCropLayout to run after the first layout pass, and that method applies startConstraints. If a close started before that runnable ran, it would apply startConstraints on top of endConstraints, redirecting or pre-empting the closing animation. The posted lambda now skips the opening animation when closing is already set. The comment above it mentions cancel and confirm as the paths returning to endConstraints. It needs back added and a note about the skip.

Several comments become false and need mending. The file header says cancel and confirm finish only after the animation ends. It will now cover back too, finishing on end or cancel, the crop taken at tap, and only the first request counting. The javadoc on useTransition should list back alongside cancel and confirm. The comment in confirm's transition listener about reading the crop at the end goes away along with that code. The remaining onCreate comments stay true. They say the crop callbacks are empty, that confirm reads the crop through getCroppedImage, and that onCreate clears the holder which confirm refills.

A test should pin down four things. First, with useTransition true, confirm followed by a rotate before the transition ends still yields the unrotated crop in BitmapHolder.bitmap. Second, a double tap on confirm produces a single setResult and finish. Third, back during a confirm's closing animation leaves the result as RESULT_OK with the stored crop. Fourth, with useTransition false, back still finishes with RESULT_CANCELED and cancel still returns RESULT_OK without data. Cancelling the closing transition should also be shown to finish the activity.

@@ -3,8 +3,9 @@
  * flip and aspect-ratio controls. On confirm it writes the cropped bitmap back into the same field
  * before finishing with RESULT_OK. onCreate clones the inflated layout into endConstraints,
  * derives startConstraints from it, and once the root has been laid out animates to
- * startConstraints. Cancel and confirm animate back to endConstraints when useTransition is true
- * and finish only after that animation ends; otherwise they finish at once.
+ * startConstraints. Cancel, confirm and back animate back to endConstraints when useTransition is
+ * true and finish only after that animation ends or is cancelled; otherwise they finish at once.
+ * Confirm takes the crop when it is tapped, and only the first close request counts.
  */
 package com.bridaren.activity;
 
@@ -49,19 +50,74 @@
     public RecyclerView ratioRecycler;
     public RatioAdapter ratioAdapter;
     /**
-     * Static and false by default. When false, cancel and confirm skip the closing animation and
-     * finish immediately.
+     * Static and false by default. When false, cancel, confirm and back skip the closing animation
+     * and finish immediately.
      */
     public static boolean useTransition;
 
+    /**
+     * Set by the first close request from cancel, confirm or back. Later requests, the rotate,
+     * flip and ratio controls and the delayed opening animation check it and do nothing.
+     */
+    private boolean closing;
+
     public void cancelCrop()
     {
+        // Cancel also returns RESULT_OK, but with no data Intent and without writing
+        // BitmapHolder.bitmap, which onCreate already set to null.
+        closeCrop(RESULT_OK, null);
+    }
+
+    public void confirmCrop()
+    {
+        if(closing)
+        {
+            return;
+        }
+        // The crop is taken synchronously from the view when confirm is tapped, before any
+        // closing animation, so nothing done to the crop window while the screen animates away
+        // can change it. The caller reads it from BitmapHolder.bitmap rather than from the Intent,
+        // which carries no extras.
+        BitmapHolder.bitmap  = cropImageView.getCroppedImage();
+        closeCrop(RESULT_OK, new Intent());
+    }
+
+    /**
+     * Back keeps its RESULT_CANCELED result and leaves BitmapHolder.bitmap as it is, but it is
+     * ignored once a close is under way and plays the closing animation when useTransition is
+     * true.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(closing)
+        {
+            return;
+        }
         if(!useTransition)
         {
-            // Cancel also returns RESULT_OK, but with no data Intent and without writing
-            // BitmapHolder.bitmap, which onCreate already set to null.
-            setResult(RESULT_OK);
-            finish();
+            super.onBackPressed();
+            return;
+        }
+        closeCrop(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Shared closing path. Only the first call does anything. Without useTransition it finishes at
+     * once; otherwise it animates back to endConstraints and finishes when that animation ends or
+     * is cancelled, whichever is reported first.
+     */
+    private void closeCrop(final int resultCode, final Intent data)
+    {
+        if(closing)
+        {
+            return;
+        }
+        closing = true;
+
+        if(!useTransition)
+        {
+            finishWithResult(resultCode, data, false);
             return;
         }
         // Applying the original constraints and then calling go with a scene on the same root lets
@@ -75,21 +131,18 @@
 
             }
 
+            // A cancelled closing animation still closes the screen, so it is never left open
+            // with every control ignoring input.
             @Override
             public void onTransitionCancel(Transition transition) {
 
-            }
-
-            // Setting the result and finishing happen only when the transition ends, not at click time.
-            // overridePendingTransition(0, 0) suppresses the window animation on top of the layout
-            // animation.
+                finishWithResult(resultCode, data, true);
+            }
+
             @Override
             public void onTransitionEnd(Transition transition) {
 
-                setResult(RESULT_OK);
-                finish();
-
-                overridePendingTransition(0, 0);
+                finishWithResult(resultCode, data, true);
             }
 
             @Override
@@ -106,60 +159,23 @@
         TransitionManager.go(scene, transition);
     }
 
-    public void confirmCrop()
-    {
-        if(!useTransition)
-        {
-            // The crop is taken synchronously from the view and stored in the holder before
-            // finish. The caller reads it from BitmapHolder.bitmap rather than from the Intent,
-            // which carries no extras.
-            BitmapHolder.bitmap  = cropImageView.getCroppedImage();
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
-            return;
-        }
-
-        this.endConstraints.applyTo(rootLayout);
-        Transition transition = new ChangeBounds();
-        transition.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-
-
-                // The crop is read only when the closing animation ends, from the crop window as
-                // it is at that moment.
-                BitmapHolder.bitmap  = cropImageView.getCroppedImage();
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-
-                overridePendingTransition(0, 0);
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-
-            }
-        });
-        Scene scene = new Scene(rootLayout);
-        TransitionManager.go(scene, transition);
-
+    /**
+     * Sets the result and finishes, once. When the screen has just animated itself away,
+     * overridePendingTransition(0, 0) suppresses the window animation on top of the layout
+     * animation.
+     */
+    private void finishWithResult(int resultCode, Intent data, boolean animated)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+        if(animated)
+        {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -199,6 +215,10 @@
             @Override
             public void onClick(View v) {
 
+                if(closing)
+                {
+                    return;
+                }
                 cropImageView.rotateImage(90);
             }
         });
@@ -208,6 +228,10 @@
             public void onClick(View v) {
 
 
+                if(closing)
+                {
+                    return;
+                }
                 cropImageView.flipImageHorizontally();
             }
         });
@@ -216,6 +240,10 @@
             @Override
             public void onClick(View v) {
 
+                if(closing)
+                {
+                    return;
+                }
                 cropImageView.flipImageVertically();
             }
         });
@@ -247,6 +275,10 @@
             @Override
             public void onRatioItemClick(RatioInfo ratioinfo,int position)
             {
+                if(closing)
+                {
+                    return;
+                }
                 // Only an entry with both ratios above zero locks the window; for example,
                 // widthRatio 16 and heightRatio 9 fixes it at 16:9. The free entry's 0 and 0
                 // unlock it.
@@ -267,11 +299,15 @@
         ratioRecycler.setLayoutManager(layoutManager);
 
         // endConstraints must be cloned here, before any animation, so it keeps the layout as
-        // inflated for cancel and confirm to return to. post runs the opening animation after the
-        // root's first layout pass, when there are bounds to animate from.
+        // inflated for cancel, confirm and back to return to. post runs the opening animation
+        // after the root's first layout pass, when there are bounds to animate from, unless a
+        // close has already started and applied endConstraints.
         setupInitialConstraints();
         rootLayout.post(()->{
-            animateToCropLayout();
+            if(!closing)
+            {
+                animateToCropLayout();
+            }
         });
     }
 
